Thumbnail cards in the product list always take a fixed share of the screen: a third on phones, a fifth on portrait tablets, a tenth on landscape tablets. A screen that wants four across, or that has padding and gaps to allow for, has no way to say so.

Let the owner of the list choose how many thumbnails fit across and how many pixels of width to keep free, through `setThumbnailsPerRow`, with a way back to the device-based count. A change must also resize cards that already exist. Screens that choose nothing keep today's sizes.

The thumbnail width is decided inside `onBindViewHolder`. It reads the screen width, divides by 3, then on a tablet overwrites that with a fifth, and on a tablet that is not in portrait overwrites it again with a tenth. Those three divisors are literals in the middle of binding, so nothing outside the adapter can influence them.

That is a limit because the right share depends on the screen that hosts the list as much as on the device. A detail activity already builds this adapter from nothing but a context, and a second screen with a denser or roomier row would have to accept the same thirds. The adapter owns the sizing, so the option belongs here.

There is a second gap in the same arithmetic: the divisor is applied to the whole screen width. On a 1080 px phone three thumbnails of 360 px use up all 1080 px, which leaves nothing for padding or gaps. If I offered only a count, a caller asking for four would get 270 px each, and any spacing at all would push the last card partly off the edge. So the option needs two numbers: how many thumbnails across, and how many pixels to keep free of them.

I put both into one method, `setThumbnailsPerRow`. Two separate setters would mean two full refreshes for what is really one decision, and a moment in which the count is new and the reserved width is old. Passing the values to the constructor is the other obvious route, but a row may need to change after the list is built, on rotation for example, and rebuilding the adapter for that would throw away its products.

Letting the caller pass a thumbnail width in pixels would be simpler still, but each caller would then have to read the screen width and repeat the division. A count keeps that in one place. It also leaves the 44:64 height rule alone, since the height is derived from whatever width comes out.

The current behaviour becomes the automatic case. `THUMBNAILS_PER_ROW_AUTO` is 0, a value that can never be a real count, and it is the initial setting, with a reserved width of 0. `defaultThumbnailsPerRow` returns 3, 5 or 10 under the same tablet and portrait conditions as today. It is consulted at every bind and not stored, so an orientation change is still picked up the next time a card is bound. The reserved width applies in automatic mode too, which lets a screen keep the usual count and only account for its margins.

Some numbers make this concrete. A 1080 px phone today gives 1080 / 3 = 360 wide and 360 * 64 / 44 = 523 tall, and with nothing configured the new calculation is (1080 - 0) / 3, so again 360 by 523. A landscape tablet 1280 px wide stays at 128. With four across and 48 px reserved, the phone gives 1032 / 4 = 258 wide and 375 tall, where today there is no way to get anything but 360.

The awkward edge is a reserved width larger than the screen. The subtraction then goes negative, and small negative numbers are not harmless in layout params: -1 means match_parent and -2 means wrap_content. Reserving 1084 px on a 1080 px screen with three across would give -4 / 3, which is -1, and the thumbnail would try to fill its parent. I clamp the width to at least 1 px, which also gives a height of 1, so a bad value shows up as tiny cards and not as huge ones. No real screen comes near that floor with the default settings.

Negative arguments are ignored and the present setting stays. That is how `setProducts` answers null input, and I would rather have one habit in the class than throw here and stay quiet there. Calling with the values already in force does nothing, so a screen can apply its setting freely, say on every resume, without a needless refresh.

Making the size changeable at runtime exposes something in how it is applied. Binding writes `width` and `height` straight into the thumbnail's existing layout params, and writing those fields does not request a layout pass. For a freshly inflated card that is fine, because it has yet to be measured. A recycled card that was already measured at 360 px could keep that size after the row changes to four, unless something else in the card happens to request a layout. Passing the params back through `setLayoutParams` makes the request explicit. I do that only when the width or height really differs, so ordinary scrolling with an unchanged setting does not gain a layout request for every card it reuses.

The setter ends with `notifyDataSetChanged`, the same refresh `setProducts` uses. Every card depends on the size, so a narrower notification would gain nothing. It does have to be called on the main thread, like any adapter notification. The class comment says thumbnails are sized from screen width and device type, which stops being the whole story, so it needs to mention the configured row. Existing callers compile unchanged, since the constructor and `setProducts` keep their signatures.

A test should pin the defaults first: 360 by 523 at 1080 px on a phone, and the fifth and tenth shares on a tablet in each orientation. Then four across with 48 px reserved should give 258 by 375, and going back to automatic with 0 reserved should restore 360. An oversized reservation should yield 1 px and never a negative value, and negative arguments should leave the size alone. The most valuable case binds one holder twice with different settings and checks that a layout was requested the second time, then binds it a third time with the same setting and checks that the thumbnail's params are not set again.

@@ -1,7 +1,8 @@
 /*
  * Shows products in a RecyclerView, one thumbnail card per item. setProducts copies the given list
  * into the adapter's own list and refreshes every row; onBindViewHolder then sizes each thumbnail
- * from screen width and device type, fills title, episode text and a free badge, loads the image
+ * from screen width and device type, or from the row given to setThumbnailsPerRow, fills title,
+ * episode text and a free badge, loads the image
  * with Glide, and attaches a ProductClickListener bound to that product. currentSerial is shared
  * with the click path, which resets it to 0 before posting the chosen product.
  */
@@ -27,6 +28,11 @@
 public final class ProductAdapter extends RecyclerView.Adapter {
 
     /**
+     * Passed to setThumbnailsPerRow to let the device type and orientation pick the count.
+     */
+    public static final int THUMBNAILS_PER_ROW_AUTO = 0;
+
+    /**
      * Used for screen width and string resources during binding.
      */
     private Context context;
@@ -40,6 +46,14 @@
      * post.
      */
     int currentSerial = 0;
+    /**
+     * Thumbnails meant to fit across the screen, or THUMBNAILS_PER_ROW_AUTO.
+     */
+    private int thumbnailsPerRow = THUMBNAILS_PER_ROW_AUTO;
+    /**
+     * Pixels of screen width kept free of thumbnails, for padding and gaps between items.
+     */
+    private int reservedRowWidth = 0;
 
     public ProductAdapter(Context context) {
         this.context = context;
@@ -69,23 +83,18 @@
             if (viewHolder instanceof ProductViewHolder) {
 
                 final ProductViewHolder holder = (ProductViewHolder) viewHolder;
-                int screenWidth = ScreenUtils.getScreenWidth(this.context);
-                // Thumbnail width is a share of screen width: a third on phones, a fifth on
-                // tablets in portrait, a tenth on tablets in landscape. Example: a 1080 px phone
-                // gives 360.
-                picWidth = screenWidth / 3;
-                if (ParameterManager.isTablet) {
-                    picWidth = screenWidth / 5;
-                    if (!Parameter.isPortrait) {
-                        picWidth = screenWidth / 10;
-                    }
-                }
+                picWidth = thumbnailWidth();
                 // Height keeps a 44:64 width-to-height ratio in integer math; 360 wide gives 23040
                 // / 44 = 523 tall.
                 picHeighttemp = picWidth * 64 / 44;
                 ViewGroup.LayoutParams layoutParams = holder.thumbnail.getLayoutParams();
-                layoutParams.width = picWidth;
-                layoutParams.height = picHeighttemp;
+                // A recycled holder can carry another size; setLayoutParams requests the layout
+                // pass that changing the fields alone does not.
+                if (layoutParams.width != picWidth || layoutParams.height != picHeighttemp) {
+                    layoutParams.width = picWidth;
+                    layoutParams.height = picHeighttemp;
+                    holder.thumbnail.setLayoutParams(layoutParams);
+                }
 
                 holder.title.setText(product.getTitle());
                 // Episode text is set only for media_type 2; other types clear it.
@@ -126,6 +135,51 @@
     }
 
     /**
+     * Pixel width of one thumbnail: the unreserved screen width split evenly over the row, in
+     * integer math. Example: a 1080 px phone gives 360 by default, and 258 for a row of four with
+     * 48 px reserved.
+     */
+    private int thumbnailWidth() {
+        int freeWidth = ScreenUtils.getScreenWidth(this.context) - reservedRowWidth;
+        int perRow = thumbnailsPerRow;
+        if (perRow == THUMBNAILS_PER_ROW_AUTO) {
+            perRow = defaultThumbnailsPerRow();
+        }
+        // At least one pixel, because -1 and -2 mean match_parent and wrap_content in layout
+        // params.
+        return Math.max(1, freeWidth / perRow);
+    }
+
+    /**
+     * Three on phones, five on tablets in portrait, ten on tablets in landscape.
+     */
+    private static int defaultThumbnailsPerRow() {
+        if (!ParameterManager.isTablet) {
+            return 3;
+        }
+        return Parameter.isPortrait ? 5 : 10;
+    }
+
+    /**
+     * Sets how many thumbnails fit across the screen, and how many pixels of that width to keep
+     * free for padding and gaps. THUMBNAILS_PER_ROW_AUTO goes back to the count for the device
+     * type; the reserved pixels apply either way. A negative argument is ignored and keeps the
+     * current setting.
+     */
+    public final void setThumbnailsPerRow(int perRow, int reservedWidth) {
+        if (perRow < 0 || reservedWidth < 0) {
+            return;
+        }
+        if (perRow == thumbnailsPerRow && reservedWidth == reservedRowWidth) {
+            return;
+        }
+        thumbnailsPerRow = perRow;
+        reservedRowWidth = reservedWidth;
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Null input is ignored and keeps the current list; an empty list clears it.
      */
     public final void setProducts(List<ProductBean> products) {
